A block or unblock request on a SAM register entry can be written but not read back: its flag, date and sequence numbers only have setters. Each part is also set separately from the block status, so an entry can carry a request while its status says nothing of it, and a repeated unblock request keeps the response number of the previous one. Please make it possible to record a request as a whole with the matching status, read all its data, and ask whether a request is open or an unblock response is outstanding. Existing accessors and stored columns must stay unchanged.

The entity keeps two kinds of request, a block request and an unblock request, and describes each in its field comments. A block request is three fields: the flag, the request date and the transaction sequence number. An unblock request has the same three plus the sequence number of the response. Beside them stands sperrstatus, a plain int whose comment says that 1 means a block has been requested, 3 means an unblock has been requested, and any other value is the decision.

The first gap is that the request data goes in and does not come out. setSamSequenzNummer, setSperrungBeantragt, setSperraufhebungBeantragt and setTransSequenznummerRueckmeldungAufhebung each assign their field, and there is no getter to go with them. The database holds the data, but code with a loaded entry cannot ask when the block was requested or under which number. For a register whose purpose is to track these requests, that is half a feature.

The second gap is that nothing ties the parts of a request together. The register service sets the sequence number, then the date, then the flag, each through its own setter, and it sets the status by a separate call. No method in the entity says that these belong to one event. If one of the calls is forgotten, the entry is simply inconsistent, and no line here would show it.

A concrete case makes this clear. I take a fresh entry and call setSperrungBeantragt(true). The flag is true, but sperrstatus is still 0, because the setter touches only its own field. The action that handles a sent block request compares getSperrstatus() with 1, so for this entry it takes the branch for "not requested", although the flag says otherwise. With a single recording method, called with a date and the number 4711, the flag is true, the number is 4711 and sperrstatus is 1, all after one call.

So I add beantrageSperrung and beantrageSperraufhebung. Each takes the request date and the transaction sequence number, fills the fields of its request and sets the status documented for it. I let the caller pass the date instead of calling Calendar.getInstance() inside the entity. The service already creates that value itself, and a test can then use a fixed date.

The unblock side needs one thing more. Its extra field, the sequence number of the response, belongs to one particular request. Suppose an unblock request with number 5001 was answered under 5002, and later a second one with number 5003 is recorded. With the setters alone the entry then holds 5003 next to 5002, which looks like an answered request. beantrageSperraufhebung sets the response number to null, so the entry holds 5003 with no response until one arrives.

That makes a useful question answerable: is a response to the unblock request still outstanding? erwartetRueckmeldungAufhebung is true when the flag is set and the response number is null. In the example it is true after 5001, false once 5002 is stored, and true again after 5003 is recorded through the new method. A missing number can serve as the marker because the field is a nullable Long, so null cannot be confused with a real sequence number.

The second question is whether any request is waiting for a decision. hatOffenenAntrag answers it from sperrstatus alone, true for 1 and 3 and false for every other value. I derive it from the status and not from the flags, because the flags record that a request was made and nothing in them says that it was decided. When a decision arrives through setSperrstatus, the answer becomes false without further work.

Within the entity, the values 1 and 3 currently live only in a comment. Both the recording methods and the query need them, so I give them names as public constants and let the comment on the field point to those. An enum would be tidier to read, but getSperrstatus and setSperrstatus work with int, callers compare against an int, and the column stores a number. The values that count as a decision are also not enumerated here, so an enum would force me to guess at them.

I also considered pulling the request fields into an embedded value type, since the two requests have nearly the same shape. That would need column overrides to keep the present names, and any slip there would affect stored data. The mapping annotations near these lines, such as the one on verfalldatum, sit on the fields, so the additional getters and methods should not introduce persistent properties. The constants are static and are not mapped either. The stored columns therefore stay as they are.

What happens to the other request when one is recorded is a deliberate choice. beantrageSperrung leaves the unblock fields alone, and beantrageSperraufhebung leaves the block fields alone. An unblock normally follows a block, and the date and number of that earlier block remain useful. The status says which of the two is current. The consequence is that erwartetRueckmeldungAufhebung still reports a missing response if a new block is requested meanwhile, which is literally correct because none has been stored.

The existing setters keep their bodies and signatures, so the service continues to compile and gets the same results from them. It also means that the service does not gain the status coupling or the clearing of the response number until it is moved to the new methods. I keep that step apart, because it still has to be checked how its status updates are ordered relative to the request data; a later setSperrstatus would overwrite the status that the recording method wrote.

The getters return the Calendar objects directly, and the recording methods store the one they are given. That matches the way the setters here assign their argument, and copying only in the new methods would make the class behave in two ways. I pass nulls through as well: a request without a sequence number stays representable, as it is through the Long setters.

Tests should pin down the recorded state, not only the absence of errors. After beantrageSperrung with a fixed date and 4711, the flag, date, number and status 1 should all read back, and hatOffenenAntrag should be true. The 5001, 5002, 5003 sequence should check the response number and the outstanding answer at each step, together with status 3. One more case should set the status to another value, such as 2, and expect hatOffenenAntrag to be false while the request data is still readable.

@@ -4,6 +4,8 @@
  * versions seen for it. SamKeyVersion rows are linked through their samEintrag field, and
  * getSamKeyVersions returns the live list. To keep the objects and the stored link in step, a new
  * version must both be added to that list and have SamKeyVersion.setSamEintrag called on it.
+ * beantrageSperrung and beantrageSperraufhebung record a request together with its block status;
+ * the single setters change only their own field.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -25,6 +27,12 @@
 @Entity
 public class SAMEintrag extends JawsEntity {
 
+	/** Sperrstatus while a block request waits for its decision */
+	public static final int SPERRSTATUS_SPERRUNG_BEANTRAGT = 1;
+
+	/** Sperrstatus while an unblock request waits for its decision */
+	public static final int SPERRSTATUS_SPERRAUFHEBUNG_BEANTRAGT = 3;
+
 	/**
 	 * An Integer, so an entry without a SAM ID holds null.
 	 */
@@ -36,7 +44,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar verfalldatum;
 
-	/** 1 Sperrung beantragt, 3 Sperraufhebung beantragt, sonst die Sperrentscheidung */
+	/**
+	 * SPERRSTATUS_SPERRUNG_BEANTRAGT, SPERRSTATUS_SPERRAUFHEBUNG_BEANTRAGT, sonst die
+	 * Sperrentscheidung
+	 */
 	private int sperrstatus;
 
 	/**
@@ -46,7 +57,8 @@
 
 	/**
 	 * A block request is recorded in three fields: this flag, the request date and the transaction
-	 * sequence number of the request.
+	 * sequence number of the request. beantrageSperrung fills all three and sets the status that
+	 * belongs to them.
 	 */
 	private boolean sperrungBeantragt;
 
@@ -57,7 +69,8 @@
 
 	/**
 	 * An unblock request has the same three fields and one more, the sequence number of the
-	 * response, which has no counterpart on the block side.
+	 * response, which has no counterpart on the block side. beantrageSperraufhebung fills the first
+	 * three, sets the status and clears the response number of an earlier request.
 	 */
 	private boolean sperraufhebungBeantragt;
 
@@ -107,10 +120,45 @@
 		this.sperrstatus = sperrstatus;
 	}
 
+	/**
+	 * True while a block or unblock request waits for its decision, judged by the status alone.
+	 */
+	public boolean hatOffenenAntrag() {
+		return sperrstatus == SPERRSTATUS_SPERRUNG_BEANTRAGT
+				|| sperrstatus == SPERRSTATUS_SPERRAUFHEBUNG_BEANTRAGT;
+	}
+
+	public Long getSamSequenzNummer() {
+		return samSequenzNummer;
+	}
+
 	public void setSamSequenzNummer(Long samSequenzNummer) {
 		this.samSequenzNummer = samSequenzNummer;
 	}
 
+	/**
+	 * Records a block request as a whole, including the status. The data of an unblock request is
+	 * left as it is.
+	 */
+	public void beantrageSperrung(Calendar antragDatum, Long transSequenznummer) {
+		this.sperrungBeantragt = true;
+		this.sperrungAntragDatum = antragDatum;
+		this.transSequenznummerAntragSperrung = transSequenznummer;
+		this.sperrstatus = SPERRSTATUS_SPERRUNG_BEANTRAGT;
+	}
+
+	public boolean isSperrungBeantragt() {
+		return sperrungBeantragt;
+	}
+
+	public Calendar getSperrungAntragDatum() {
+		return sperrungAntragDatum;
+	}
+
+	public Long getTransSequenznummerAntragSperrung() {
+		return transSequenznummerAntragSperrung;
+	}
+
 	public void setSperrungBeantragt(boolean sperrungBeantragt) {
 		this.sperrungBeantragt = sperrungBeantragt;
 	}
@@ -123,6 +171,31 @@
 		this.transSequenznummerAntragSperrung = transSequenznummerAntragSperrung;
 	}
 
+	/**
+	 * Records an unblock request as a whole, including the status. The response number is cleared,
+	 * because it can only belong to an earlier request. The data of a block request is left as it
+	 * is.
+	 */
+	public void beantrageSperraufhebung(Calendar antragDatum, Long transSequenznummer) {
+		this.sperraufhebungBeantragt = true;
+		this.sperraufhebungAntragDatum = antragDatum;
+		this.transSequenznummerAntragAufhebung = transSequenznummer;
+		this.transSequenznummerRueckmeldungAufhebung = null;
+		this.sperrstatus = SPERRSTATUS_SPERRAUFHEBUNG_BEANTRAGT;
+	}
+
+	public boolean isSperraufhebungBeantragt() {
+		return sperraufhebungBeantragt;
+	}
+
+	public Calendar getSperraufhebungAntragDatum() {
+		return sperraufhebungAntragDatum;
+	}
+
+	public Long getTransSequenznummerAntragAufhebung() {
+		return transSequenznummerAntragAufhebung;
+	}
+
 	public void setSperraufhebungBeantragt(boolean sperraufhebungBeantragt) {
 		this.sperraufhebungBeantragt = sperraufhebungBeantragt;
 	}
@@ -135,6 +208,17 @@
 		this.transSequenznummerAntragAufhebung = transSequenznummerAntragAufhebung;
 	}
 
+	/**
+	 * True if an unblock was requested and no response number has been stored for it yet.
+	 */
+	public boolean erwartetRueckmeldungAufhebung() {
+		return sperraufhebungBeantragt && transSequenznummerRueckmeldungAufhebung == null;
+	}
+
+	public Long getTransSequenznummerRueckmeldungAufhebung() {
+		return transSequenznummerRueckmeldungAufhebung;
+	}
+
 	public void setTransSequenznummerRueckmeldungAufhebung(Long transSequenznummerRueckmeldungAufhebung) {
 		this.transSequenznummerRueckmeldungAufhebung = transSequenznummerRueckmeldungAufhebung;
 	}
